When the first "start" ad cannot be shown because its open-ad detail is missing or disabled, the timeout started for that attempt is never explicitly stopped, so the listener may hear about a timeout after it has already received the failure. A failed attempt should end its timeout before reporting. Cancelling the timeout should also stop anything it started, so each attempt has one clear outcome.

`run` launches the timeout before it checks anything, so `timeoutJob` already exists when a check fails. Each failure path then calls `wrapper.onAdsShowFail`, writes its log line and returns, and none of them touches `timeoutJob`. The timeout coroutine is built with the raw `listener`, not with `wrapper`, so whatever it reports goes straight to the caller. Apart from cancellation of the caller's scope, the only thing that could stop it is `CancelOnDismissCallback`, whose name promises cancellation on dismiss. Whether it also cancels on a show failure still has to be checked, and `run` should not depend on that for an attempt it ends itself.

There is a second gap in the launch. Inside `scope.launch`, the outer `scope` is passed to `ShowTimeoutCoroutine(listener).run`. If that method launches its delay on the scope it receives, the delay becomes a sibling of `timeoutJob` rather than its child, and cancelling `timeoutJob` does not reach it. Passing `this`, the scope of the launched coroutine, makes any such work a child of `timeoutJob`. If the method only suspends in place, cancellation reaches it either way. This also matters for the cancellation that `wrapper` performs, since it holds the same job.

I considered starting the timeout only once an ad is about to be shown. That would need a start call at every show call, and the failure paths would need some way to report without a job for `wrapper`. Keeping the early start and ending the job on failure is smaller and leaves the timing of successful shows alone. The failure steps belong together, so I put them in a local function, `failShow`, which cancels `timeoutJob` and then calls `wrapper.onAdsShowFail`. Cancelling first means that a listener that takes a long time over the failure does not leave the timeout counting meanwhile. If `wrapper` cancels the job again, the second `cancel` does nothing.

Take kind "open" with a null detail. Today the listener is sent `NO_DATA_TO_LOAD_AD` and `run` returns with `timeoutJob` still active, unless `wrapper` happens to cancel it. With the change, `timeoutJob` is cancelled first, then the same error is sent and the same `describeNoData` line is logged. Take a kind other than "open" with no interstitial ready and a detail whose `enable` is null. It gets `DISABLE_SHOW` as before, but its timeout is now cancelled too. The error codes, the log texts and the order of callback and log do not change.

One limit remains: a timeout that has already reported before the check fails cannot be taken back, because cancellation only affects work that is still pending. A test should use a virtual-time scope, make each of the four failure paths fail, advance well past the timeout and assert that the listener received exactly one failure and nothing else. A further case should cancel the job given to the callback and confirm that no timeout work survives in the caller's scope.

@@ -27,23 +27,30 @@
     private val listener: AdsListener
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // The timeout job starts before any check, so it is already running when a failure path
-        // returns early.
-        val timeoutJob = scope.launch { ShowTimeoutCoroutine(listener).run(scope) }
+        // The timeout gets the launched coroutine's own scope, so anything it starts there is a
+        // child of timeoutJob and is cancelled together with it.
+        val timeoutJob = scope.launch { ShowTimeoutCoroutine(listener).run(this) }
         val wrapper = CancelOnDismissCallback(listener, timeoutJob)
+
+        // The timeout job starts before any check, so a failure path has to stop it. It is
+        // cancelled before the report, so that no timeout follows the failure.
+        fun failShow(error: IKAdError) {
+            timeoutJob.cancel()
+            wrapper.onAdsShowFail(error)
+        }
         
         if (kind == "open") {
             val detail = RemoteConfigManager.adRepository.value?.getProdOpenDetail("start")
             // A null repository and a missing detail both end up here, so both are reported as
             // NO_DATA_TO_LOAD_AD.
             if (detail == null) {
-                wrapper.onAdsShowFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+                failShow(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
                 EventTracker.log("runningShowFirstAd") { describeNoData() }
                 return
             }
             // enable is compared with true, so a null value counts as disabled, the same as false.
             if (detail.enable != true) {
-                wrapper.onAdsShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
+                failShow(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
                 EventTracker.log("runningShowFirstAd") { describeDisable() }
                 return
             }
@@ -59,12 +66,12 @@
             }
             val detail = RemoteConfigManager.adRepository.value?.getProdOpenDetail("start")
             if (detail == null) {
-                wrapper.onAdsShowFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+                failShow(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
                 EventTracker.log("runningShowFirstAd") { describeNoData() }
                 return
             }
             if (detail.enable != true) {
-                wrapper.onAdsShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
+                failShow(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
                 EventTracker.log("runningShowFirstAd") { describeDisable() }
                 return
             }
